Setting or changing the PIN takes a single masked entry. Whatever digits are in the field when the user confirms are stored at once during PIN creation, or become the pending new PIN otherwise. Because the digits are hidden behind asterisks, one mistyped digit becomes a PIN the user does not know and cannot undo without a reset. The PIN screen should ask for the new PIN a second time and accept it only when both entries match. On a mismatch it should start over and say why. Back on the repeat step should return to the first entry rather than leave the screen.

The PIN screen is built by showPinEntry, which creates a masked, numeric input field limited to 10 characters and shows it in a modal dialog. The title says TEXT_SETT_PIN_MSG. When the left soft key or FIRE is pressed in the s_pin state, keyPressed checks that at least four characters were typed. It then checks that the text read back is not shorter than the field's full text. After that it acts immediately. During PIN creation it writes the text straight into AppConfig.pin and opens the login form. Otherwise it stores the text as AppConfig.newPin, sets pinChanged and goes back. At no point does the user see the digits, so nothing guards against a slip of the finger.

The class already carries a pinStep field, and showPinEntry assigns it the value 1 twice, before and after showing the dialog. That looks like the remains of a multi-step flow that probably nothing consults yet. I want to give pinStep a real meaning: 1 while the new PIN is typed the first time, 2 while it is being repeated. It is the natural place to keep that information, because the key handling for s_pin already lives in one branch that can test it.

I prefer to stay inside the s_pin state and not introduce a new state constant. The state value travels in the screen arguments. onFocus, keyPressed and onTextChanged all branch on it, and onTextChanged only keeps the soft keys in step with the field while the state is s_pin. A second state would need its own soft-key handling, its own routing in the constructor and its own entry in the back stack. Keeping s_pin and switching only the step means onTextChanged keeps working unchanged for the repeat field. The existing length and minimum checks also apply to both entries without duplication.

The repeat dialog should look just like the first one, except for its prompt and its content. I turn showPinEntry into showPinEntry(int step) and keep a no-argument showPinEntry that delegates with step 1. The constructor's delayed thread calls showPinEntry() without arguments, so that call keeps its behaviour. The title becomes TEXT_SETT_PIN_REPEAT when the step is 2 and stays TEXT_SETT_PIN_MSG otherwise. The step number is stored in pinStep where the method used to store the constant 1.

The pre-fill of a pending PIN needs care. Today, when pinChanged is set and newPin is non-empty, showPinEntry appends each digit of newPin to the field and shows one asterisk per digit. That is right for the first entry, because it lets the user see that a change is pending. It would defeat the repeat, since the second field would arrive already holding the answer. So the pre-fill is limited to step 1, and the repeat always starts empty. The comment above that block is extended to say so.

In keyPressed, the new check sits after the existing validation and before the "Create a new PIN" handling. The first entry has then passed the four-character minimum and the completeness check. If pinStep is not 2, the typed PIN is kept in a new private field, firstPin, and the dialog is rebuilt with showPinEntry(2). On the second submission, a PIN that differs from firstPin clears firstPin and rebuilds step 1. It then shows TEXT_PIN_MISMATCH in the fresh errorLabel. That is the same way TEXT_PIN_TO_SHORT is shown after the dialog is up. A matching PIN clears firstPin and falls through unchanged into the creation or pending-change code. Everything after the match therefore behaves exactly as before. I test pinStep != 2 rather than pinStep == 1 so that any other value is treated as a first entry and can never skip the repeat.

I send a mismatch back to step 1 rather than clearing only the repeat field. Once the two entries differ, the user cannot tell which one was mistyped. Keeping the first entry and asking only for the repeat again could lock in exactly the typo this feature is meant to catch.

The right soft key also changes. Today, with the field empty (softKeyState 0), it cancels the whole PIN screen: it drops a PIN created on first use, clears pinChanged and newPin, and goes back. With digits present (softKeyState 1) it deletes the last character. On the repeat step, an empty field plus Back should mean "let me retype the first one", not "abandon everything". So the check for softKeyState 0 with pinStep 2 discards firstPin and rebuilds step 1, and the existing cancel becomes the else-if for the first step. Deleting characters with softKeyState 1 stays as it is. The comment above that block is updated, since its description of the empty-field case is no longer the whole truth.

Two examples. Suppose PIN creation is running and the user types "1234" and presses the left key. Today AppConfig.pin becomes "1234" at once and the login form opens. With the change, the dialog reopens empty under the repeat prompt and nothing is stored yet. If the user then types "1243", AppConfig.pin is still untouched. The first step comes back with the mismatch message, and firstPin is null again. If the user types "1234" instead, the flow continues with AppConfig.pin = "1234", exactly as it does today. Second case: a PIN change outside creation, where newPin is already "5678" from an earlier visit. Step 1 shows "****" as before. Confirming it unedited does nothing, because softKeyState stays 0 until onTextChanged runs; once the field has been edited, confirming opens an empty repeat field, and only a matching repeat sets newPin and pinChanged again.

firstPin is an instance field and needs no explicit reset on leaving. Every return to this state opens a new SettingsScreen through app.showScreen, so the field starts out null. Still, I clear it on every path that leaves step 2: after a match, after a mismatch, and on Back. That way a stale first entry never lingers inside one instance.

Two string keys are new, TEXT_SETT_PIN_REPEAT and TEXT_PIN_MISMATCH. The string tables for every locale probably need entries for them, and that has to be checked alongside this work. The request sent to the server is the same, and so are the stored records and the PIN that ends up in AppConfig once the entries match.

A test should pin down the following. A single submission no longer changes AppConfig.pin or AppConfig.newPin. Two matching submissions give the same result as one submission gives today. A mismatch leaves both values untouched and lands on step 1 with the message shown. Back on an empty repeat field returns to step 1 without clearing createPin or a pending newPin. It is also worth checking that a PIN shorter than four digits is still rejected on both steps. The length check runs before the step logic, so the repeat cannot accept what the first entry would refuse.

@@ -134,7 +134,12 @@
 	 * or failure before the response also takes the failure branches.
 	 */
 	private int     errorCode      = -1;
+	/**
+	 * 1 while the new PIN is typed the first time, 2 while it is repeated; showPinEntry sets it and
+	 * keyPressed's s_pin branch reads it. firstPin keeps the first entry until the repeat is checked.
+	 */
 	private int		pinStep;
+	private String	firstPin = null;
 
 	/**
 	 * The arguments this screen was opened with. They are pushed on app.screenStack before moving
@@ -707,6 +712,14 @@
 	 */
 	public void showPinEntry()
 	{
+		showPinEntry(1);
+	}
+	/**
+	 * Builds the PIN dialog for the given step. Step 1 asks for the new PIN; step 2 asks to repeat
+	 * it under TEXT_SETT_PIN_REPEAT. keyPressed accepts the PIN only when both entries match.
+	 */
+	public void showPinEntry(int step)
+	{
 		app.keyInputActive = true;
 		inputDialog = new KeyInputScreen(this, greenColor);
 		inputDialog.passThrough = true;
@@ -715,7 +728,8 @@
 		//
 		LayoutPanel titlePanel = new LayoutPanel(2);
 		titlePanel.addChild(app.logo, 1);
-		titlePanel.addChild(new de.dranorex.gui.TextLabel(Strings.get("TEXT_SETT_PIN_MSG"), 0, 0xFFFFFFFF, smallFont, inputDialog.formWidth - app.logo.getWidth()), 1);
+		String title = step == 2 ? Strings.get("TEXT_SETT_PIN_REPEAT") : Strings.get("TEXT_SETT_PIN_MSG");
+		titlePanel.addChild(new de.dranorex.gui.TextLabel(title, 0, 0xFFFFFFFF, smallFont, inputDialog.formWidth - app.logo.getWidth()), 1);
 		titlePanel.setFocused(false);
 		inputDialog.addItem(titlePanel);
 		//
@@ -767,7 +781,8 @@
 		// A PIN entered earlier but not yet saved is put back into the field, while the visible
 		// text shows one asterisk per digit. For example, a pending "1234" shows "****".
 		// softKeyState stays 0 here, so the left key does nothing until onTextChanged runs.
-		if (AppConfig.pinChanged && AppConfig.newPin != null && AppConfig.newPin.length() > 0)
+		// Only step 1 is pre-filled; the repeat always starts empty.
+		if (step == 1 && AppConfig.pinChanged && AppConfig.newPin != null && AppConfig.newPin.length() > 0)
 		{
 			for (int i=0; i<AppConfig.newPin.length(); i++)
 			{
@@ -777,10 +792,10 @@
 			softKeyState = 0;
 		}
 		pinField.setWrappedText(pin);
-		pinStep = 1;
+		pinStep = step;
 
 		app.showScreen(inputDialog);
-		pinStep = 1;
+		pinStep = step;
 	}
  	/**
  	 * Handles a chosen widget by its value. -3 is the value given to the Back/Cancel status text.
@@ -1424,7 +1439,8 @@
 			{
 				// Left soft key or FIRE submits the PIN; softKeyState 0 means the field is empty.
 				// Fewer than 4 digits shows an error, so "12" (length 2) is rejected. The text is
-				// read from getInputText when masked.
+				// read from getInputText when masked. The PIN must be entered twice; only a
+				// matching repeat reaches the creation or pending-change handling.
 				if (keyCode == AppConfig.leftSoftKey || action == Canvas.FIRE)
 				{
 					if (softKeyState == 0)
@@ -1445,6 +1461,23 @@
 						{
 							return;
 						}
+						// The first entry is kept and the field opens again empty; a repeat that
+						// differs starts over at step 1 with an error, so a typo cannot become
+						// the PIN.
+						if (pinStep != 2)
+						{
+							firstPin = pin;
+							showPinEntry(2);
+							return;
+						}
+						if (!pin.equals(firstPin))
+						{
+							firstPin = null;
+							showPinEntry(1);
+							errorLabel.setWrappedText(Strings.get("TEXT_PIN_MISMATCH"));
+							return;
+						}
+						firstPin = null;
 						//
 						// Create a new PIN
 						//
@@ -1487,9 +1520,15 @@
 				}
 				if (keyCode == AppConfig.rightSoftKey)
 				{
-					// With an empty field, the right key cancels: it drops the PIN created on
-					// first use and any pending new PIN. With digits it deletes the last one.
-					if (softKeyState == 0)
+					// With an empty field on the repeat step, the right key returns to the first
+					// entry. On the first step it cancels: it drops the PIN created on first use
+					// and any pending new PIN. With digits it deletes the last one.
+					if (softKeyState == 0 && pinStep == 2)
+					{
+						firstPin = null;
+						showPinEntry(1);
+					}
+					else if (softKeyState == 0)
 					{
 						//
 						// Clear temporally set PIN at first start up in case of cancel
